Every change to the jobs screen state is written as a raw call to JobsUiState.copy with a magic bit mask: 123 toggles the mode filter, 119 the type filter, 111 the hot flag, 95 starts a load, 94 finishes one, 126 swaps the list. The toggle rule ("picking the active filter clears it") is repeated in more than one place. There is also no way to clear the filters in one step, or to ask whether any filter is on. The state should offer named transitions and these simple questions about itself, so one wrong bit can no longer silently keep a stale field.

Today the snapshot has a constructor, a static copy that takes all seven fields plus an int mask, and the usual equals, hashCode and toString. Each set bit in the mask keeps the old field instead of the argument: 1 for jobs, 2 for query, 4 for modeFilter, 8 for typeFilter, 16 for hotOnly, 32 for isLoading and 64 for isCompany. So a caller changes one field by passing 127 minus that field's bit. It also passes dummy nulls and falses for the fields the mask keeps.

I know how the program uses this. The view model toggles the mode filter with mask 123, writing `current.modeFilter == mode ? null : mode`. It toggles the type filter with 119 and the same comparison. A second updater repeats the type toggle with 119 word for word. The hot toggle is `!hotOnly` with 111. The loading coroutine uses 95 with isLoading true, then 94 with `jobs ?: it.jobs`. A payout runner replaces the list with 126. Nothing in the class says what any of these mean. The only help is the comment next to copy, which explains 125 and 63.

The weakness is that the meaning of each change lives in the callers as arithmetic. One wrong bit fails quietly. If a caller wants to clear the filters and writes 103 instead of 99, it sets bit 4 and keeps the old modeFilter. Nothing notices. The toggle rule itself is domain behaviour of this screen, yet it is copied into each caller instead of living with the state. There is also no single transition for "clear filters", although the screen has a clear-filters action. And the screen has no way to ask whether any filter is on.

I want the snapshot to name its own transitions. I will add instance methods that each call copy with the one mask they need. copy stays exactly as it is, because every current call goes through it and must keep compiling and behaving the same. Moving the callers over can happen later, one at a time. Because the new methods delegate to copy, they go through the same V6.k_2.f checks on jobs and query as every other snapshot.

I considered replacing the literal bits inside copy with named mask constants. That would only rename the numbers. Callers would still have to add them up, and the toggle rule would still sit outside the class. Named transitions remove both problems. I also considered moving the toggle logic into the view model as private helpers, but the second updater toggles the type filter too. The one place both of them already depend on is this class.

The filter transitions go right after copy. withQuery uses 125, so only query comes from the argument. withModeToggled uses 123 and applies `this.modeFilter == mode ? null : mode`: choosing the mode that is already set clears it, and any other mode replaces it. withTypeToggled uses 119 with the same rule for typeFilter. withHotToggled uses 111 and passes `!this.hotOnly`. withFiltersCleared uses 99, which is 64+32+2+1. It keeps jobs, query, isLoading and isCompany, and takes null, null and false for the two filters and hotOnly. The search text is not a filter here, so clearing filters leaves the query in place.

The list and loading transitions go at the end of the class. withLoadingStarted uses 95 with isLoading true, so everything else, including the current list, stays. withJobsLoaded uses 94, so jobs and isLoading come from the arguments and isLoading becomes false. It treats a null list as "keep what is shown", the same as the coroutine's `jobs ?: it.jobs`, so that caller can later hand over its result directly. withJobs uses 126 and leaves the loading flag alone. withCompany uses 63, which the existing comment already describes as taking only isCompany.

Next to the constructor I add three questions. hasActiveFilters is true when modeFilter or typeFilter is non-null or hotOnly is set. activeFilterCount counts those same three, so the two never disagree. showsLoadingPlaceholder is `isLoading && jobs.isEmpty()`, the same test the jobs screen makes before it draws the list. The constructor's doc line already says both filters may be null. I extend it to say that a null filter is off, which is how the two filter questions read it.

Here is an example. Take a snapshot with query "dev", modeFilter set to some mode m, typeFilter null, hotOnly true and isLoading false. Today, clearing the filters takes `copy(s, null, null, null, null, false, false, false, 99)`, and the caller must get 99 right. With the new lines, `s.withFiltersCleared()` makes that same call and yields query "dev", modeFilter null, typeFilter null and hotOnly false, with jobs, isLoading and isCompany unchanged. Before clearing, `s.activeFilterCount()` gives 2 and `s.hasActiveFilters()` gives true. After clearing they give 0 and false.

A second example is toggling. `s.withModeToggled(m)` on that snapshot gives modeFilter null, because it equals the current one. `s.withModeToggled(n)` for another mode n gives n. `s.withModeToggled(null)` gives null either way, which is harmless. Under the present code the same results need the caller to write the comparison and pick 123. They are identical because the new method makes exactly that call.

Edge cases are few. Every transition runs on `this`, so the null-state failure that copy documents cannot occur through them. withJobs with a null list goes into V6.k_2.f the same way a direct copy does, so I leave that behaviour alone. withJobsLoaded deliberately substitutes the old list instead. Equality, hashing and the "UiState(" text of toString are untouched, and so are copy's results for every mask.

Tests should pin each transition to the raw copy call it replaces. For the masks in use, `s.withX(...)` should equal `copy(s, ..., mask)`. They should check that withFiltersCleared keeps the query and both flags, and that a second toggle with the same mode or type restores null. withJobsLoaded(null) should keep the previous list and still set isLoading false. activeFilterCount should agree with hasActiveFilters in every combination of the three filter fields. showsLoadingPlaceholder should be false once the list is non-empty, even while loading. Finally, the header comment gains a sentence pointing at the named transitions, so the description of how the view model replaces snapshots stays true.

@@ -3,6 +3,8 @@
  * filters, and the hot, loading and company flags. JobsViewModel keeps one snapshot in uiState and
  * replaces it through copy, whose bit mask decides which fields come from the old snapshot and
  * which come from the arguments. A null filter is what the view model writes to clear a filter.
+ * The with methods wrap copy with the masks the screen needs, so a change can be named instead of
+ * spelled out as a mask, and the toggle rule for the filters lives here rather than in each caller.
  */
 package app.jobs.ui;
 
@@ -20,7 +22,8 @@
     public final boolean isCompany;
 
     /**
-     * Only jobs and query are passed to V6.k_2.f; both filters may be null.
+     * Only jobs and query are passed to V6.k_2.f; both filters may be null. A null filter is off,
+     * which is how hasActiveFilters and activeFilterCount read it.
      */
     public JobsUiState(List jobs, String query, JobMode modeFilter, JobType typeFilter, boolean hotOnly, boolean isLoading, boolean isCompany) {
         V6.k_2.f(jobs, "jobs");
@@ -34,11 +37,38 @@
         this.isCompany = isCompany;
     }
 
+    // A filter is active when a mode or a type is chosen or only hot jobs are shown; the search
+    // text is not counted as a filter.
+    public final boolean hasActiveFilters() {
+        return this.modeFilter != null || this.typeFilter != null || this.hotOnly;
+    }
+
+    // Counts the same three filters that hasActiveFilters looks at.
+    public final int activeFilterCount() {
+        int count = 0;
+        if (this.modeFilter != null) {
+            count++;
+        }
+        if (this.typeFilter != null) {
+            count++;
+        }
+        if (this.hotOnly) {
+            count++;
+        }
+        return count;
+    }
+
+    // True while a load runs and there is nothing yet to show, the same test the jobs screen makes
+    // before it draws the list.
+    public final boolean showsLoadingPlaceholder() {
+        return this.isLoading && this.jobs.isEmpty();
+    }
+
     // Each set bit of mask keeps the corresponding field of state instead of the argument.
     public static JobsUiState copy(JobsUiState state, List jobs, String query, JobMode modeFilter, JobType typeFilter, boolean hotOnly, boolean isLoading, boolean isCompany, int mask) {
         // The bits are 1 jobs, 2 query, 4 modeFilter, 8 typeFilter, 16 hotOnly, 32 isLoading and
         // 64 isCompany. For example, 125 is 1+4+8+16+32+64, so only query comes from the argument;
-        // 63 takes only isCompany from it.
+        // 63 takes only isCompany from it. The with methods below name the masks the screen uses.
         if ((mask & 1) != 0) {
             jobs = state.jobs;
         }
@@ -72,6 +102,31 @@
         V6.k_2.f(newJobs, "jobs");
         V6.k_2.f(newQuery, "query");
         return new JobsUiState(newJobs, newQuery, newModeFilter, newTypeFilter, newHotOnly, newIsLoading, isCompany);
+    }
+
+    // Mask 125: only query changes.
+    public final JobsUiState withQuery(String query) {
+        return copy(this, null, query, null, null, false, false, false, 125);
+    }
+
+    // Mask 123: picking the mode that is already set clears it, any other mode replaces it.
+    public final JobsUiState withModeToggled(JobMode mode) {
+        return copy(this, null, null, this.modeFilter == mode ? null : mode, null, false, false, false, 123);
+    }
+
+    // Mask 119: the same toggle rule for the type filter.
+    public final JobsUiState withTypeToggled(JobType type) {
+        return copy(this, null, null, null, this.typeFilter == type ? null : type, false, false, false, 119);
+    }
+
+    // Mask 111: flips hotOnly.
+    public final JobsUiState withHotToggled() {
+        return copy(this, null, null, null, null, !this.hotOnly, false, false, 111);
+    }
+
+    // Mask 99: clears both filters and hotOnly, keeping the jobs, the query and the other flags.
+    public final JobsUiState withFiltersCleared() {
+        return copy(this, null, null, null, null, false, false, false, 99);
     }
 
     public final boolean equals(Object obj) {
@@ -117,4 +172,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Mask 95: marks a load as running and keeps everything else, including the current list.
+    public final JobsUiState withLoadingStarted() {
+        return copy(this, null, null, null, null, false, true, false, 95);
+    }
+
+    // Mask 94: ends a load with the given list. A null list keeps the jobs already shown.
+    public final JobsUiState withJobsLoaded(List jobs) {
+        return copy(this, jobs != null ? jobs : this.jobs, null, null, null, false, false, false, 94);
+    }
+
+    // Mask 126: replaces the list without touching the loading flag.
+    public final JobsUiState withJobs(List jobs) {
+        return copy(this, jobs, null, null, null, false, false, false, 126);
+    }
+
+    // Mask 63: sets isCompany only.
+    public final JobsUiState withCompany(boolean isCompany) {
+        return copy(this, null, null, null, null, false, false, isCompany, 63);
+    }
 }
